Checking collector connectivity today means calling each probe by hand: three HTTP probes and three socket probes, spread over two configured servers. A single call should run every built-in probe, with socket probes optional. A server whose URL is not configured should be skipped with a log line instead of being probed. This makes a full connectivity check one step and keeps an unset server from breaking the run.

The class has one static method per probe. Three HTTP probes build their URLs from the crash server URL or the general server URL: crash exception, session connect and MPM upload. Three socket probes do the same over the socket path, and there are two custom probes that take a URL or host from the caller. Each method starts its checker on a new thread and returns at once, as the header comment says. No entry point runs the whole set, so a caller who wants a full picture has to know all six names and which server each one uses.

I want a single method, checkAll(boolean includeSocket), placed after the custom socket probe. It reads both URLs once from CoreContext.getInstance().getOption(). It runs the crash and session probes when the crash server URL is set, and the MPM probe when the server URL is set. The socket variants run only when includeSocket is true. I make the socket probes opt-in because they only report that they finished and carry no success flag, so a caller who wants a quick yes or no usually wants just the HTTP side. I considered separate checkAllHttp and checkAllSocket methods. That doubles the skip logic for the same grouping, so one method with a flag is simpler.

The empty-URL skip is the part that needs care. As I read the per-probe slash trimming, "".lastIndexOf("/") gives -1 and "".length() - 1 is also -1. The condition would then hold, and substring(0, -1) would throw on the calling thread before any checker starts. So checkAll tests each URL for null or empty first. For an unset crash server it logs "Crash server URL not set, skipping crash probes" and runs the MPM side as usual. The single probe methods keep their current behaviour. Changing them is a separate question, and callers who use them directly should see nothing different.

Take an example where the crash URL is "" and the server URL is "http://collector/". Today a caller who calls crashUploadCheck and then mpmUploadCheck probably gets an exception from the first call and never reaches the second. With checkAll(false), the crash and session probes are skipped with one log line. mpmUploadCheck still runs and posts to "http://collector/api/upload" after its own trimming. With checkAll(true) and both URLs set, six checkers start, one thread each, and checkAll returns at once. The results arrive later through the same "... Network Upload:" and "... Socket Finish" log lines as before.

The header comment describes the class as a set of per-probe methods. I extend it with a sentence that mentions the combined run and the skip of unset servers, so it stays accurate. A test should pin down that an empty crash URL leads to no crash or session checker and does not throw, while the MPM probe still starts. It should also check that includeSocket=false starts no SocketChecker, and that both URLs set with includeSocket=true start all six probes.

@@ -4,7 +4,8 @@
  * answered 200. Socket probes start a SocketChecker that connects, sends the same body and reports
  * only that it finished. Each method starts its checker on a new thread and returns at once, so
  * the result arrives later through the callback on that thread. Server URLs come from the options
- * held by the core context singleton.
+ * held by the core context singleton. checkAll runs every built-in probe in one call, with socket
+ * probes optional, and skips a server whose URL is not configured.
  */
 package io.ralvotro.core.checker;
 
@@ -139,4 +140,32 @@
         socketChecker.start();
     }
 
+    /**
+     * Runs every built-in probe for the configured servers. A server whose URL is null or empty is
+     * skipped with a log line, since the slash trimming in each probe would fail on an empty string.
+     * Socket probes run only when includeSocket is true. Returns at once like the single probes.
+     */
+    public static void checkAll(boolean includeSocket) {
+        String crashUrl = CoreContext.getInstance().getOption().getCrashServerUrl();
+        String serverUrl = CoreContext.getInstance().getOption().getServerUrl();
+        if(crashUrl == null || crashUrl.isEmpty()) {
+            Logger.d("Common", ALWAYS, TAG, "Crash server URL not set, skipping crash probes");
+        } else {
+            crashUploadCheck();
+            sessionUploadCheck();
+            if(includeSocket) {
+                socketCrashUploadCheck();
+                socketSessionUploadCheck();
+            }
+        }
+        if(serverUrl == null || serverUrl.isEmpty()) {
+            Logger.d("Common", ALWAYS, TAG, "Server URL not set, skipping MPM probes");
+        } else {
+            mpmUploadCheck();
+            if(includeSocket) {
+                socketMpmUploadCheck();
+            }
+        }
+    }
+
 }
